A waitlist filter whose stakes arrive the wrong way round, say 500 as the lower limit and 100 as the upper, is handed on exactly like that. Taken literally, no table lies in such a range, so a player could wait on a filter that can never match. When an upper stake above zero is smaller than the lower one, the criteria should report the smaller value as the lower limit and the larger as the upper, in the accessors and in the printed text alike. It must not matter how or in which order the values were supplied. Ranges already in order, and filters whose upper stake is zero or negative, must read as they do today.

The two stake limits are plain ints, and the comment on them says outright that neither the constructors nor the setters compare them. Each getter returns its own field, and toString prints the same two fields. Whatever order a caller uses is therefore what every reader sees, even though the names promise that one end is the lower and the other the upper.

Take a lower limit of 500 and an upper limit of 100. Today getStakesLowerLimit returns 500, getStakesUpperLimit returns 100, and the text contains sLL-500|sUL-100. Code that tests whether a stake is at least the lower and at most the upper limit finds nothing that fits. With the new behaviour the same object answers 100 and 500, and prints sLL-100|sUL-500. A pair of 100 and 500 gives those same answers both before and after.

The obvious place to repair this looks like the point where the values come in, but that goes wrong in the setters. Suppose an object holds 10 and 20 and someone moves it to 50 and 100, lower limit first. After the first call the fields are 50 and 20. A setter that swapped at once would store 20 and 50, and the second call would then leave 20 and 100, which nobody asked for. So I keep the fields exactly as given and settle the order when they are read. In that example the halfway state reads as 20 and 50, and once the upper limit is set it reads as 50 and 100.

Throwing an exception on a reversed pair is the other option. I don't want it, because the same halfway state is a normal step when filling the object field by field, and a message that starts refusing values could upset code that builds it today. The intent behind a reversed pair is also plain enough to honour. That is not so for minimum players against seats: a minimum above the seat count is a contradiction, not a pair in the wrong order, so I leave those two alone.

The upper limit needs care when it is not a real stake. An int field that nobody fills is 0, and a filter with a lower limit of 50 and an upper limit of 0 probably means that no ceiling was chosen. Swapping would turn it into 0 to 50, which is close to the opposite. I therefore treat the pair as reversed only if the upper limit is above zero and the lower limit is greater than it. That leaves 50 and 0 reading as 50 and 0, and a negative upper limit is passed through untouched as well. Equal limits are not reversed either.

The condition belongs in one small private method that both getters use, so the two ends can never disagree about whether they are swapped. toString should go through the getters, otherwise the printed text would contradict what the accessors report. The comments that describe the pair as merely stored and returned stop being true, so they have to change along with the behaviour.

One consequence is worth knowing: after setting 500 with an upper limit of 100 in place, reading the lower limit back gives 100, not 500. Copying both limits into another object works, but writing one getter's result back into the same object while the pair is reversed would lose a value. RequestJoinGlobalWaitlist takes these criteria together with a request id, and RequestUnjoinGlobalWaitlist holds them too, so both sides now describe the same range for the same input. Whether the code that sends messages reads the getters or the fields still has to be checked; if it reads the fields, it would go on sending the order as given.

Tests should pin down 500 and 100 through a constructor and through the setters in both orders, the move from 10 and 20 to 50 and 100, and the cases that must not change: 100 and 500, equal limits, 50 and 0, and a negative upper limit. One check on the sLL- and sUL- parts of the text for a reversed pair covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Message holding eleven waitlist filter values: player and seat counts, type identifiers, a
  * stakes range and two flags. It is filled either through one of two constructors or field by
- * field through the setters. The values are only stored and returned; nothing here checks ranges
- * or relations between them, such as minimum players against seats or lower against upper stakes.
+ * field through the setters. The values are stored as given; nothing here checks ranges or
+ * relations between them, such as minimum players against seats. The one exception is the stakes
+ * range: when its two ends are filled in the wrong way round, it is reported with the smaller
+ * stake as the lower limit.
  * Because the constructors and setters take byte parameters for the narrower fields, callers must
  * fit those values into -128..127 before passing them.
  */
@@ -24,8 +26,9 @@
   private byte tableTypeId;
   private byte gameTypeId;
   /**
-   * Lower and upper stakes are two independent ints; neither the constructors nor the setters
-   * compare them, so the pair is stored in whatever order it is given.
+   * Lower and upper stakes are stored in whatever order they are given; neither the constructors
+   * nor the setters compare them, because a pair that is being replaced one setter at a time may
+   * be out of order for a moment. The getters put the pair in order, so read it through them.
    */
   private int stakesLowerLimit;
   private int stakesUpperLimit;
@@ -188,18 +191,35 @@
 
 
 
+  /**
+   * Returns the smaller stake when the two limits were given the wrong way round, so the result
+   * can differ from the value last passed to setStakesLowerLimit.
+   */
   public int getStakesLowerLimit()
   {
-    return stakesLowerLimit;
-  }
-  
-
-
-
-
+    return stakesReversed() ? stakesUpperLimit : stakesLowerLimit;
+  }
+  
+
+
+
+
+  /**
+   * An upper limit of zero or less is not taken for a real stake: the pair is then returned
+   * exactly as it was given, even if the lower limit is greater.
+   */
+  private boolean stakesReversed()
+  {
+    return stakesUpperLimit > 0 && stakesLowerLimit > stakesUpperLimit;
+  }
+  
+  /**
+   * Returns the larger stake when the two limits were given the wrong way round, so the result
+   * can differ from the value last passed to setStakesUpperLimit.
+   */
   public int getStakesUpperLimit()
   {
-    return stakesUpperLimit;
+    return stakesReversed() ? stakesLowerLimit : stakesUpperLimit;
   }
   
 
@@ -337,11 +357,12 @@
   /**
    * Emits all eleven values after the name and number, in field order. Byte fields print as signed
    * decimals, so two minimum players and nine seats give ...|mP-2|mS-9|..., and booleans print as
-   * true or false.
+   * true or false. The two stakes print as their getters return them, smaller one first when they
+   * were given the wrong way round.
    */
   public String toString()
   {
-    return new StringBuffer().append("|MN-").append("GlobalWaitlistCriteria").append("|").append("mN-").append(this.msgNumber).append("|").append("mP-").append(this.minPlayers).append("|").append("mS-").append(this.maxSeats).append("|").append("dA-").append(this.dpAny).append("|").append("tTI-").append(this.tableTypeId).append("|").append("gTI-").append(this.gameTypeId).append("|").append("sLL-").append(this.stakesLowerLimit).append("|").append("sUL-").append(this.stakesUpperLimit).append("|").append("tLT-").append(this.tableLimitType).append("|").append("gPT-").append(this.gamePlayType).append("|").append("iB-").append(this.isBeginner).append("|").append("iACG-").append(this.includeAnteCashGames).toString();
+    return new StringBuffer().append("|MN-").append("GlobalWaitlistCriteria").append("|").append("mN-").append(this.msgNumber).append("|").append("mP-").append(this.minPlayers).append("|").append("mS-").append(this.maxSeats).append("|").append("dA-").append(this.dpAny).append("|").append("tTI-").append(this.tableTypeId).append("|").append("gTI-").append(this.gameTypeId).append("|").append("sLL-").append(getStakesLowerLimit()).append("|").append("sUL-").append(getStakesUpperLimit()).append("|").append("tLT-").append(this.tableLimitType).append("|").append("gPT-").append(this.gamePlayType).append("|").append("iB-").append(this.isBeginner).append("|").append("iACG-").append(this.includeAnteCashGames).toString();
   }
 
 
